ObserverFunctionAdapter picks its behaviour from a numeric mode instead of from the function it wraps. A plain Function1 constructed with any mode other than 0 or 1 is accepted, then fails with a ClassCastException when the first value arrives. The same mode checks are repeated in equals, hashCode, getFunctionDelegate and the constructor, where every branch does the same thing.

Delivery should depend on the wrapped function alone, so that a Function1 receives its values whatever mode it was given. The mode-independent methods should lose their duplicated branches. Existing constructors, the stored mode and equality results must stay as they are.

The adapter has one real job: take a value in onChanged and hand it to the wrapped lambda. Today the way it hands it over is chosen by this.mode. Modes 0 and 1 cast the function to Function1 and call invoke, and everything else falls into the default branch, which casts it to MultiLambda. The integer therefore acts as a claim about the type of the object sitting next to it, and nothing verifies that claim.

The one-argument constructor makes the claim true by itself, because it accepts only a MultiLambda and sets the mode to 2. The two-argument constructor does not. It takes any Function1 and any int, stores the int as given, and casts the function to Lambda in both of its branches. A mode of 2 or 3 with an ordinary Function1 is thus accepted without complaint, and the mismatch only surfaces later, inside onChanged.

A concrete case: take a Lambda that implements Function1 and is not a MultiLambda, and build the adapter with it and the mode 2. Construction succeeds, since the cast to Lambda holds. When onChanged receives "a", the switch goes to default, the cast to MultiLambda throws a ClassCastException, and the function never sees "a". With dispatch on the function itself, the instanceof test is false, the object is called as a Function1, and it receives "a". A mode of 3 or -1 goes the same way in both versions.

The present callers do not hit this. The two-argument form is used with modes 0 and 1, and the one-argument form is given a MultiLambda. So I see this as a trap in the constructor's contract and not as a failure in current use. It is still worth closing, because the constructor's own comment says that any other value is taken, and that reads as if such values worked.

The other half of the problem is noise. In equals, all three branches test for Observer and FunctionAdapter and then compare the function with the other adapter's delegate. In getFunctionDelegate and hashCode, each branch returns the same expression. The two constructor branches make the same assignment. Someone reading these has to compare the branches by eye to learn that the mode is irrelevant, and someone altering one branch could easily miss the other two.

I considered rejecting unknown modes in the constructor. That would move the failure earlier, but it would turn construction that succeeds today into an exception, and it would keep the integer as a second source of truth about the type. Mapping every mode except 2 to Function1 would be another half measure: a Function1 given mode 2 would still fail. Asking the object what it is removes the possibility of disagreement altogether.

The order of the test matters a little. I check for MultiLambda first and treat everything else as a Function1. An adapter built through the one-argument constructor then keeps calling MultiLambda.invoke exactly as it does now, and I need no assumption that MultiLambda implements Function1. If it does, and someone passes one through the two-argument constructor with mode 0, the call moves from Function1.invoke to MultiLambda.invoke with the same Object argument. That should probably reach the same method, though the MultiLambda class is the place to confirm it.

Null deserves a thought, since instanceof quietly gives false for it. A null function passes the Lambda cast today and makes onChanged throw a NullPointerException at the invoke call. After the rewrite a null function takes the Function1 route, the cast of null succeeds, and invoke throws the same exception. hashCode also still throws on a null function, because it still calls straight through to it. I am not adding any tolerance there, as that would be a separate decision.

For equals I want the exact outcome preserved, including when the function's own equals is consulted. The single expression keeps the order: first Observer, then FunctionAdapter, and only then the comparison with getFunctionDelegate. Two adapters around the same lambda with modes 0 and 1 compare as equal now, since the mode is never part of the comparison, and they stay equal. An unrelated object such as a String gives false before the function is touched, in both versions.

The mode itself has to remain. Both constructors go on storing it, 2 in one case and the given number in the other, because code elsewhere may read it and the two-argument signature is in use. What changes is its meaning: it becomes a recorded number with no influence on delivery. The comments must say so, otherwise the header would still promise that modes 0 and 1 call a Function1 while 2 calls a MultiLambda, and the constructor comments would still describe branches or tie the call to the mode.

One restriction stays in place on purpose. The function is held as a Lambda, so a Function1 that is not also a Lambda still fails in the two-argument constructor. Loosening that would mean changing the type of the function field, which other code may depend on, and it has nothing to do with the mode. I keep the remark about the cast beside the assignment and mention the requirement in the constructor's comment as well, because it is now the only condition the caller has to meet.

Tests should pin down delivery first: a recording Function1 lambda wrapped with modes 0, 1, 2 and 3 must receive each value exactly once, with 2 and 3 being the cases that throw at present. A MultiLambda wrapped through its own constructor should still be invoked, and its adapter should still report mode 2. For equality, I would check that adapters around one lambda with different modes are equal and share a hash code, that adapters around unequal lambdas differ, and that getFunctionDelegate returns the very instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin lambda to a LiveData Observer: onChanged forwards each value to the wrapped
- * function, and equals, hashCode and getFunctionDelegate all go through that same function. Modes
- * 0 and 1 call it as a Function1, while mode 2, set by the MultiLambda constructor, calls
- * MultiLambda.invoke.
+ * function, and equals, hashCode and getFunctionDelegate all go through that same function. The
+ * function itself decides the call: a MultiLambda goes through MultiLambda.invoke, anything else
+ * is called as a Function1. The mode is only recorded and has no influence on any of this.
  */
 package app.listeners;
 
@@ -22,7 +22,7 @@
     public final Lambda function;
 
     /**
-     * Wraps a MultiLambda with mode fixed to 2, so onChanged calls it through MultiLambda.invoke.
+     * Wraps a MultiLambda, which onChanged calls through MultiLambda.invoke. Mode is recorded as 2.
      */
     public ObserverFunctionAdapter(MultiLambda multiLambda) {
         this.mode = 2;
@@ -31,85 +31,37 @@
 
     @Override // FunctionAdapter
     public final boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean z = obj instanceof Observer;
-                Lambda functionLambda = this.function;
-                if (z && (obj instanceof FunctionAdapter)) {
-                    return functionLambda.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                boolean z2 = obj instanceof Observer;
-                Lambda functionLambda2 = this.function;
-                if (z2 && (obj instanceof FunctionAdapter)) {
-                    return functionLambda2.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                boolean z3 = obj instanceof Observer;
-                Lambda functionLambda3 = this.function;
-                if (z3 && (obj instanceof FunctionAdapter)) {
-                    return functionLambda3.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-        }
+        return obj instanceof Observer
+                && obj instanceof FunctionAdapter
+                && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // FunctionAdapter
     public final Function getFunctionDelegate() {
-        // Every branch returns the same lambda whatever the mode.
-        switch (this.mode) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 1:
-                ((Function1) this.function).invoke(obj);
-                return;
-            default:
-                ((MultiLambda) this.function).invoke(obj);
-                return;
+        if (this.function instanceof MultiLambda) {
+            ((MultiLambda) this.function).invoke(obj);
+        } else {
+            ((Function1) this.function).invoke(obj);
         }
     }
 
     /**
-     * Mode is stored as given and only 1 has its own case; 0, 2 and any other value take the
-     * default branch, which stores the function the same way.
+     * Wraps a Function1 that is also a Lambda. Mode is stored as given; any value is accepted and
+     * none of them changes how the function is called.
      */
     public ObserverFunctionAdapter(Function1 function1, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                // The Function1 must also be a Lambda, or this cast throws.
-                this.function = (Lambda) function1;
-                return;
-            default:
-                this.function = (Lambda) function1;
-                return;
-        }
+        // The Function1 must also be a Lambda, or this cast throws.
+        this.function = (Lambda) function1;
     }
 }
